The JSON side of the news controller is incomplete. A client that works only with the "To" endpoints can save, change status, delete, edit, query and check titles. It cannot get a blank record to start a new item, view a record without taking the edit lock, copy a record, or release the lock that editToNews takes. That last gap means a JSON client leaves records locked unless it falls back to the form endpoint. Every page action should have a JSON counterpart, and copy, title-check and unlock should behave the same through both routes.

Today the controller has two families of endpoints. The page-style ones render views, and the "To" ones return data. The header comment presents them as parallel, but they are not. initNews, viewNews, copyNews and unlockNews have no "To" counterpart. A JSON client can lock a record through editToNews, which passes RequestUtil.getUserId(request) as lockUser into baseNewsService.loadNews. The only way to release that lock is unlockNews.do, which reads nid as a @RequestParam. So a client written against the JSON set has to switch styles halfway through an edit session, or leave the record locked.

The missing reads cause similar trouble. To show a record read-only, a JSON client today can only call editToNews, and that takes the lock as a side effect. viewNews avoids this by calling loadNews with a null lockUser, but it returns the newsView page, not data. There is also no JSON way to get the blank record that initNews puts under the news attribute, and no JSON way to get the copy that copyNews prepares.

I want to add initToNews, viewToNews, copyToNews and unlockToNews, following the conventions the existing "To" endpoints already use. Where a single id is the input, editToNews and deleteToNews take it as the whole @RequestBody Integer. So viewToNews, copyToNews and unlockToNews do the same: the body is a bare number such as 7. initToNews has no input. It returns loadNews(request, null, null), which is the fresh BaseNews that initNews stores before rendering newsEdit. Each of them is @ResponseBody and returns the BaseNews itself, as editToNews does, except unlockToNews. That one returns WebUtil.addToData(nid) like unlockNews, so both unlock routes answer in the same shape.

A concrete case shows the difference. A POST to copyToNews.do with the body 7 currently matches no mapping in this controller. With the new endpoint it calls loadNews(request, 7, null), so no lock is taken. It then clears nid on the loaded record and returns it as JSON with nid null and every other field as loaded. The news request attribute holds the same object, so it also shows the cleared nid. Likewise, a POST to unlockToNews.do with the body 7 calls baseNewsService.unlockNews(7, currentUser) and answers with 7 in the data map, exactly as unlockNews.do?nid=7 does.

I could write each new endpoint as a copy of its page twin. The file already shows where that leads. The pairs are kept in step only by comments such as "Same rule as checkNews". checkNews and checkToNews each repeat the title query and the first-match comparison line for line. If the duplicate rule changed in one, the other would silently disagree. So where a pair does more than forward a single call, I move the shared steps into a private method that both endpoints call.

For copying, that method loads without a lockUser, clears nid and returns the record. copyNews then calls it and renders preEditNews, and copyToNews calls it and returns the record. This also keeps the existing comment about the copy keeping every field except nid true in one place instead of two. If the service ever returns null for an unknown id, both routes fail the same way copyNews already does today. I am deliberately not adding a null check, because that would change what the existing page route does.

For the title check, the shared method takes the title and the id of the record being edited. It builds the "title" parameter map, runs baseNewsService.queryNews, and applies the unchanged rule. It returns list.size() when there is a match and either the id is null or the first match's nid differs; otherwise it returns 0. checkNews passes code and WebUtil.getInt(request, "id"). checkToNews passes baseNews.getTitle() and baseNews.getNid(). The existing examples still hold. For a title held only by news 3, an id of 3 gives 0 and a missing id gives 1. With two matches, only the first one's nid is compared. The only reordering is that checkNews now reads the id before the query rather than after. WebUtil.getInt only reads the request, so that has no visible effect.

For unlocking, the shared method reads the current user from RequestUtil.getUserId(request), the same source editNews and editToNews use when locking. It calls baseNewsService.unlockNews(nid, lockUser) and returns WebUtil.addToData(nid). unlockNews keeps its @RequestParam("nid") signature, and unlockToNews reads the body. The comment explaining where lockUser comes from moves into the shared method, and I widen it to mention editToNews. I also extend the editToNews comment to say that its lock is released through unlockToNews with the same body, so a reader of the locking path finds the release path.

I am leaving the save, status and delete pairs alone. Each of those already makes the same short sequence of calls, and they are not what is missing. Reworking them would not serve the goal of completing the JSON set. The same goes for updateToNews reading request parameters instead of a body. Changing its signature would break whatever clients post to it today. The query pair stays as it is too, because queryNews sets newsList only for a positive total while queryToNews always hands PagingResult.of a list. Those differences are intended and documented.

The header comment needs updating. It currently says that those with To in their names read @RequestBody, which was never true of updateToNews or queryToNews. After this change it also has to say that every page action now has a counterpart and that both unlock endpoints pass the same id back. I am rewriting it to name the two exceptions, list the pairs, and say which steps are shared privately.

The new mappings are purely additive. No existing URL, parameter name or response shape changes. initNews, viewNews, copyNews, checkNews, checkToNews and unlockNews return what they returned before. The new endpoints live under /base like the rest, so any interceptor that applies to this controller probably applies to them as well. That is worth confirming for the lock-related ones in particular.

A test should pin down several things. initToNews returns a BaseNews whose nid is null. viewToNews calls loadNews on the service with a null lockUser and never with the current user. copyToNews and copyNews both leave the news attribute with a null nid, and copyToNews's body has a null nid too. unlockToNews with body 7 and unlockNews with nid=7 both call unlockNews(7, user) and both return 7. checkNews and checkToNews give identical answers for the title-held-by-3 cases, and for a two-match list where only the second match is the edited record, where both should return 2.

@@ -1,11 +1,13 @@
 /*
  * Handles BaseNews records under /base through two parallel sets of endpoints. The page-style ones
- * read request parameters and render news views, while those with To in their names read
- * @RequestBody and return data. Both sets call the same BaseNewsService methods for saving, status
- * changes, deletion, loading and search, so each pair differs mainly in how input arrives and
+ * read request parameters and render news views, while those with To in their names return data
+ * and read @RequestBody, except updateToNews and queryToNews, which read request parameters. Every
+ * page action has a To counterpart: init, save, status change, delete, edit, view, copy, query,
+ * title check and unlock. Each pair calls the same BaseNewsService methods, and copy, title check
+ * and unlock also share a private step, so each pair differs mainly in how input arrives and
  * output leaves. loadNews is the single loading path and stores a blank or loaded record under the
- * news attribute. Editing passes the current user as lockUser, and unlockNews passes the same id
- * back.
+ * news attribute. Editing passes the current user as lockUser, and both unlock endpoints pass the
+ * same id back.
  */
 package com.el.web.base;
 
@@ -58,6 +60,16 @@
 	}
 
 	/**
+	 * 初始化
+	 */
+	@ResponseBody
+	@RequestMapping("initToNews.do")
+	public BaseNews initToNews(HttpServletRequest request) {
+		// Returns the blank record that initNews stores under the news attribute for the create form.
+		return loadNews(request, null, null);
+	}
+
+	/**
 	 * 保存
 	 */
 	@RequestMapping("saveNews.do")
@@ -189,7 +201,8 @@
 	@RequestMapping("editToNews.do")
 	public BaseNews editToNews(HttpServletRequest request, @RequestBody Integer nid) {
 		// Loads with the current user as lockUser and returns the record as JSON; loadNews also
-		// sets it as a request attribute.
+		// sets it as a request attribute. The lock is released through unlockToNews with the same
+		// body.
 		Integer lockUser = RequestUtil.getUserId(request);
 		return loadNews(request, nid, lockUser);
 	}
@@ -205,16 +218,34 @@
 	}
 
 	/**
+	 * 查看
+	 */
+	@ResponseBody
+	@RequestMapping("viewToNews.do")
+	public BaseNews viewToNews(HttpServletRequest request, @RequestBody Integer nid) {
+		// Loads without a lockUser, as viewNews does, so viewing never takes the edit lock.
+		return loadNews(request, nid, null);
+	}
+
+	/**
 	 * 复制
 	 */
 	@RequestMapping("copyNews.do")
 	public String copyNews(HttpServletRequest request, @RequestParam("nid") Integer nid) {
-		BaseNews news = loadNews(request, nid, null);
-		// The copy keeps every loaded field except nid, which is cleared before the edit view
-		// renders.
-		news.setNid(null);
+		copyOfNews(request, nid);
 
 		return preEditNews(request);
+	}
+
+	/**
+	 * 复制
+	 */
+	@ResponseBody
+	@RequestMapping("copyToNews.do")
+	public BaseNews copyToNews(HttpServletRequest request, @RequestBody Integer nid) {
+		// Returns the same copy copyNews renders, with nid already cleared, so the client holds no
+		// id of the source record.
+		return copyOfNews(request, nid);
 	}
 
 	/**
@@ -231,6 +262,18 @@
 		}
 
 		request.setAttribute(BASE_NEWS, news);
+
+		return news;
+	}
+
+	/**
+	 * 复制：加载后清除主键
+	 */
+	private BaseNews copyOfNews(HttpServletRequest request, Integer nid) {
+		BaseNews news = loadNews(request, nid, null);
+		// The copy keeps every loaded field except nid, which is cleared before it is rendered or
+		// returned. The request attribute holds the same object, so it shows the cleared nid too.
+		news.setNid(null);
 
 		return news;
 	}
@@ -292,13 +335,32 @@
 	@RequestMapping("checkNews.do")
 	@ResponseBody
 	public Integer checkNews(HttpServletRequest request, @RequestParam("code") String code) {
+		Integer nid = WebUtil.getInt(request, "id");
+
+		return countOtherTitles(code, nid);
+	}
+
+	/**
+	 * 校验
+	 */
+	@RequestMapping("checkToNews.do")
+	@ResponseBody
+	public Integer checkToNews(HttpServletRequest request, @RequestBody BaseNews baseNews) {
+		// Same rule as checkNews, but the title and the id being edited both come from the JSON
+		// body; a null nid counts as a new record.
+		return countOtherTitles(baseNews.getTitle(), baseNews.getNid());
+	}
+
+	/**
+	 * 标题重复数
+	 */
+	private Integer countOtherTitles(String title, Integer nid) {
 		Map<String, Object> param = new HashMap<>();
-		param.put("title", code);
+		param.put("title", title);
 		List<BaseNews> list = baseNewsService.queryNews(param);
-		Integer nid = WebUtil.getInt(request, "id");
 		// Matches by title and returns the match count unless the first match is the record being
-		// edited. For a title held by news 3 alone, id=3 returns 0 and no id returns 1. With two
-		// matches, only the first one's id is compared.
+		// edited. For a title held by news 3 alone, nid 3 returns 0 and a null nid returns 1. With
+		// two matches, only the first one's id is compared.
 		if (list.size() > 0 && (nid == null || !list.get(0).getNid().equals(nid))) {
 			return list.size();
 		}
@@ -307,25 +369,6 @@
 	}
 
 	/**
-	 * 校验
-	 */
-	@RequestMapping("checkToNews.do")
-	@ResponseBody
-	public Integer checkToNews(HttpServletRequest request, @RequestBody BaseNews baseNews) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("title", baseNews.getTitle());
-		List<BaseNews> list = baseNewsService.queryNews(param);
-		// Same rule as checkNews, but the title and the id being edited both come from the JSON
-		// body; a null nid counts as a new record.
-		Integer nid = baseNews.getNid();
-		if (list.size() > 0 && (nid == null || !list.get(0).getNid().equals(nid))) {
-			return list.size();
-		}
-
-		return 0;
-	}
-
-	/**
 	 * 解锁
 	 * 
 	 * @param request
@@ -334,8 +377,29 @@
 	@RequestMapping("unlockNews.do")
 	@ResponseBody
 	public Map<String, Object> unlockNews(HttpServletRequest request, @RequestParam("nid") Integer nid) {
-		// The current user id is passed as lockUser, from the same source editNews uses when
-		// loading.
+		return unlockAs(request, nid);
+	}
+
+	/**
+	 * 解锁
+	 * 
+	 * @param request
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping("unlockToNews.do")
+	public Map<String, Object> unlockToNews(HttpServletRequest request, @RequestBody Integer nid) {
+		// Here nid is the whole request body, as in editToNews, so a record locked there is
+		// released with the same body.
+		return unlockAs(request, nid);
+	}
+
+	/**
+	 * 以当前用户解锁
+	 */
+	private Map<String, Object> unlockAs(HttpServletRequest request, Integer nid) {
+		// The current user id is passed as lockUser, from the same source editNews and editToNews
+		// use when loading.
 		Integer lockUser = RequestUtil.getUserId(request);
 
 		baseNewsService.unlockNews(nid, lockUser);
